Printing a purchase requisition writes every item row of the report on the thread that runs the print action, so with many items the whole application stops repainting and looks hung until the last row is written. The amount of work on that thread should no longer grow with report writing. While rows are being written, the screen should keep repainting and a small wait window should show that the program is busy and block other input. The report's rows and their order, and the way print errors reach the caller, must stay as they are.

The loop that prints the items walks the table's data source and, for each RequisicaoCompraItem, calls inicioLinha, four times escreveColuna and then fimLinha on the UViewer. All of it happens inline, between fimTitulo and fimRelatorio. Printing is a user action on a Swing form, so this is almost certainly the event dispatch thread. Nothing is repainted and no input is handled until the last row is done.

This loop is the part of the job that grows with the data. The titles before it and fimRelatorio after it are each called once per report. I don't know what one escreveColuna call costs, but the viewer produces a report output, so formatting and probably file writing sit behind it. The loop itself has no slack: the data source is fetched once and each property is read once per row. The gain therefore comes from where the work runs, and I should be plain that total time to finish a report does not shrink.

In numbers, a requisition with 500 items makes 3000 viewer calls on the UI thread today, six per row. With the new code that thread makes 500 list additions and no viewer calls for rows, and the 3000 calls run on a worker. A requisition with 3 items goes from 18 calls on the UI thread to 3 additions. In both cases each row still gets product, description, unit and quantity in that order, and the rows follow the order of the data source.

The simplest form of this is a SwingWorker that is started and forgotten, with the rest of the printing moved into done. I don't want that. The printing code would return before the report exists, an UnicoMensagemUsuarioException raised while writing would no longer reach whoever asked for the print, and the user could start a second print while the first is still writing. I would then have to invent an error display and a guard against overlap, both of which change behaviour.

A modal dialog opened right after the worker starts avoids all three problems. The call to setVisible(true) blocks the method but keeps pumping events, so the windows repaint, while modality keeps the user from editing the form or printing again. When the worker ends, done disposes the dialog, the call returns, and the code carries on to fimRelatorio exactly where it did before. On the event thread there is no race for very short reports: done is delivered as an event, and that event can only be handled once the dialog is pumping. The assumption that printing starts on the event thread still has to be checked, because from another thread done could run before the dialog opens.

The worker must not touch Swing components. I copy the items into an ArrayList on the calling thread first, so getFormPanel and getTableItens are never used from the background. The item objects themselves are shared rather than cloned, which is acceptable because the modal dialog keeps the user away from the form meanwhile. If their getters do more than return a field, that would need a look. The viewer passes from one thread to the other and back, never used by both at once, and execute and get give the needed memory ordering.

I leave fimRelatorio on the calling thread. It runs once, and I can't rule out that closing a report for some destination touches the user interface. Moving only the rows keeps the background part to plain data and viewer calls.

Errors need care, since SwingWorker wraps them. After the dialog closes, get throws an ExecutionException whose cause is the real failure. I rethrow an UnicoMensagemUsuarioException, a RuntimeException or an Error as it is, so a user message raised at row 7 surfaces from the same method with the same type and text, and fimRelatorio is not reached, as today. Any other cause should not occur and becomes an IllegalStateException. The interrupted case is there because get declares it, and it restores the interrupt flag.

What the user notices is the wait window, titled "Aguarde", with an indeterminate bar. It cannot be closed by hand, because there is no cancel today and a half-written report is of no use. For a three-item requisition it will probably only flash, and I accept that over a timing threshold. The window is owned by the frame of the main window, which getFrameForComponent finds. RequisicaoCompraWW and JanelaRastreabilidade only construct this class with a title and a reference, so nothing changes for them.

A test should compare the report output for zero, one and several items with what the inline loop gives, in the same order. It should also make the viewer fail partway and check that the same exception comes out and that the wait window is gone. With a deliberately slow viewer, an event posted to the queue during writing should be handled before the last row is finished.

@@ -3,7 +3,8 @@
  * RequisicaoCompraRN. Items are loaded whenever a record id is bound. The parent save check runs
  * only while the form holds at least one item, and the saved object carries the form's items.
  * Printing builds a text report with UViewer from the form header and the item table, then shows
- * it through JanelaRelatorio2.
+ * it through JanelaRelatorio2. The item rows are written on a background thread while a modal wait
+ * dialog is open.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -21,9 +22,15 @@
 import br.telnerio.desktop.sistema.SaidaImpressaoPanel;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Classe RequisicaoCompraTransacao.
@@ -132,18 +139,13 @@
 
             viewer.fimTitulo();
 
-            // Rows come from the item table's data source, one report line per item.
+            // Rows come from the item table's data source, one report line per item. They are
+            // copied here so that the background thread never touches the form.
+            List<RequisicaoCompraItem> itens = new ArrayList<>();
             for (RequisicaoCompraItem item : this.getFormPanel().getTableItens().getFonteDados()) {
-                viewer.inicioLinha();
-
-                viewer.escreveColuna(item.getProduto());
-
-                viewer.escreveColuna(item.getDescricao());
-                viewer.escreveColuna(item.getUnidadeMedida());
-                viewer.escreveColuna(item.getQuantidade());
-
-                viewer.fimLinha();
-            }
+                itens.add(item);
+            }
+            escreveLinhas(viewer, itens);
 
             viewer.fimRelatorio();
 
@@ -157,4 +159,60 @@
 
     }
 
+    // Writes the rows on a background thread and returns only when they are all written. The modal
+    // dialog keeps the screen repainting and blocks other input; failures are rethrown here.
+    private void escreveLinhas(final UViewer viewer, final List<RequisicaoCompraItem> itens)
+            throws UnicoMensagemUsuarioException {
+        final JDialog espera = new JDialog(JOptionPane.getFrameForComponent(
+                br.telnerio.desktop.sistema.Launcher.getLauncher().getJanelaPrincipal()),
+                "Aguarde", true);
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        espera.add(barra);
+        espera.pack();
+        espera.setLocationRelativeTo(espera.getOwner());
+        espera.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                for (RequisicaoCompraItem item : itens) {
+                    viewer.inicioLinha();
+                    viewer.escreveColuna(item.getProduto());
+                    viewer.escreveColuna(item.getDescricao());
+                    viewer.escreveColuna(item.getUnidadeMedida());
+                    viewer.escreveColuna(item.getQuantidade());
+                    viewer.fimLinha();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                espera.dispose();
+            }
+        };
+        worker.execute();
+        espera.setVisible(true);
+
+        try {
+            worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
 }
